Cable specs often come from spreadsheets, which save numbers in forms the cable item cannot read. A temperature such as "-40,5" with a decimal comma reads as -999.9, and a fiber count saved as "24.0" reads as 0. The edit screen then shows those wrong values, and saving writes them back into the cable. The numeric getters should accept a decimal comma as well as a point, and should read a fiber count with a zero fraction as its whole number. Real fractions and garbage should still give the usual fallback values.

The typed getters parse the stored text on every call. The float ones go through `safeParseFloat`, which trims the text, calls `Float.parseFloat`, and rounds to one decimal. Any exception gives -999.9. `getFiberCount` goes through `safeParseInt`, which trims and calls `Integer.parseInt`, falling back to 0. Both parsers accept only the plain dot-decimal forms Java understands, and the doc comment on `getFiberCount` even records that "24.0" gives 0.

That matters because of where the text comes from. The array constructor takes CSV columns verbatim. A spreadsheet saved under a Swedish or German locale writes "-40,5" and "8,5". Spreadsheets also like to turn whole numbers into "24.0". The edit screen fills its fields with `Integer.toString(getFiberCount())` and `precisionFormat(getMinTemperature())`, so such a cable opens showing 0 fibers and -999.9 degrees. If the user saves, those wrong values replace the real ones. The new-session screen shows the same 0 fiber count.

I want one small normalisation step that both parsers share. It trims the text and turns a lone decimal comma into a point. I only replace the comma when there is exactly one and no point is present. That keeps "1,234.5" or "1.234,5" unchanged, so they still fail as they do today instead of being half-converted into a misleading number. Replacing every comma blindly would be the obvious shortcut, but it would quietly turn "1,2,3" into something `Float.parseFloat` still rejects. It would not help, and it would muddy the rule.

For the fiber count I don't want a general floating-point parse. `Double.parseDouble` would also accept "1e2", "NaN" and hex forms, which makes no sense for a count. Instead, after normalising, I look at the part after the point. If it is only zeros, I drop it and hand the rest to `Integer.parseInt`. So "24.0", "24,0" and "24." give 24. "24.5" still reaches `Integer.parseInt` with its point, throws, and falls back to 0. "." becomes an empty string and also gives 0. The inner logic stays inside the existing try, so a null value still throws from `trim()` inside the helper and still lands in the catch. The comment about null therefore remains true.

Two examples show the difference. Today "-40,5" as minimum temperature gives -999.9. With the change it becomes "-40.5", parses, and rounding computes `Math.round(-405f) / 10f`, so the result is -40.5. A fiber count of "24.0" gives 0 today and 24 afterwards. The value " 24 " keeps giving 24 either way, and "abc" keeps giving 0 and -999.9 respectively.

One case I accept knowingly is a thousands separator in the fiber count. "1.000" gives 0 today and gives 1 afterwards; both are wrong. Fiber counts written with a grouping separator are unlikely, and guessing between grouping and decimal use is not something a single field can decide. The float rule does not worsen this either, because "1.000" already parses as 1.0 today.

Nothing about storage changes. `toCsvRow`, the Parcel order and `equals` all keep working on the raw strings. The identifier also still embeds the raw fiber count and diameter text, so a file written with commas round-trips unchanged. Only the typed readings improve. The two doc comments that describe the parsing need to be rewritten, because the one on `getFiberCount` would otherwise state the opposite of the new behavior.

A test should pin down several cases. "-40,5", "-40.5" and " -40,5 " should all read -40.5. "1,234.5" and "1.234,5" should still read -999.9, and null and "" should still read -999.9. For the fiber count, "24", "24.0", "24,0" and "24." should give 24. "24.5", "24,5", "." and null should give 0. Finally, a cable built from `getDefaultCsvRow` should read exactly as before.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Text that is not a plain integer yields 0; e.g. "24.0" gives 0 because Integer.parseInt
-     * rejects a decimal point.
+     * Text that is not a whole number yields 0. A zero fraction is accepted with either decimal
+     * separator, so "24", "24.0" and "24,0" all give 24, while "24.5" still gives 0.
      */
     public int getFiberCount() {
         return safeParseInt(_fiberCount);
@@ -141,7 +141,9 @@
     }
 
     /**
-     * The float getters round to one decimal and return -999.9 for blank or unparsable text.
+     * The float getters accept a point or a single comma as decimal separator, round to one
+     * decimal and return -999.9 for blank or unparsable text; e.g. "-40,5" and "-40.5" both give
+     * -40.5.
      */
     public float getMinTemperature() {
         return safeParseFloat(_minTemperature);
@@ -160,9 +162,23 @@
     }
 
     // Hjälpfunktioner
+    /**
+     * Trims the text and turns a single decimal comma into a point, so "-40,5" and "-40.5" read
+     * the same. Text holding both separators, or more than one comma, is returned trimmed but
+     * otherwise unchanged and is left for the parser to reject.
+     */
+    private static String normalizeDecimal(String value) {
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
+
     private float safeParseFloat(String value) {
         try {
-            float f = Float.parseFloat(value.trim());
+            float f = Float.parseFloat(normalizeDecimal(value));
             // Example: 12.34 becomes 123.4, rounds to 123, and 123 / 10f gives 12.3.
             f = Math.round(f * 10) / 10f; // avrunda till en decimal
             return f;
@@ -174,7 +190,14 @@
 
     private int safeParseInt(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            String text = normalizeDecimal(value);
+            int point = text.indexOf('.');
+            if (point >= 0 && text.substring(point + 1).matches("0*")) {
+                // Spreadsheets often store whole counts as "24.0" or "24,0"; drop the zero
+                // fraction but keep rejecting real fractions such as "24.5".
+                text = text.substring(0, point);
+            }
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return 0;
         }
